When the app-specific external files directory is unavailable, the app's root directory falls back to a hard-coded folder under /sdcard. That folder sits on the same storage that is missing, so logs, caches, downloads and everything else below the root get paths that probably cannot be created. A directory that is reported but cannot be used is accepted as the root too.

In those cases the root, and every directory derived from it, should live in the app's internal files directory. Devices with working external storage must keep their current paths, and the public save, camera and honor folders must not move.

The root is chosen in ensureAppWorkspace. It asks for getExternalFilesDir(null), and if that is non-null it returns the directory. If it is null, it returns a File for a fixed folder under /sdcard without creating it. init takes the absolute path of whatever comes back, puts it in ROOT_PATH and builds the derived paths such as LOG_DIR on top. So this one choice decides where nearly all of the app's files go.

The fallback defeats itself. The usual reason for a null answer is that external storage is not there, and /sdcard is a name for that same storage. Even where the path exists, it is a public location that the app needs storage permission to write to, and newer platform versions restrict it further. The one branch meant to rescue the app therefore hands out a location that most likely fails for the same reason as the first choice.

The file already holds the right answer but does not use it for this. ensureAppspace checks that storage is "mounted", tries the external files directory, and otherwise takes mContext.getFilesDir(). init stores that result in sdCardDirectory, and the next line computes rootDir from ensureAppWorkspace instead. The assignment comes too late for the constants as well: SAVE_DIR, TAKE_PICTURE_DIR and HONOR_SDCARD_DIR are built from sdCardDirectory when the class loads, so they keep the public path. The careful fallback is worked out and then has no effect on the root.

There is a second, quieter hole. ensureDirs calls mkdirs, ignores the outcome and returns the same File either way. A non-null external directory that cannot be created is still taken as the root, and every path under it is then dead. ensureAppWorkspace also never looks at the storage state, so a volume mounted read-only can be picked if the platform still returns a path for it.

Take a device with its storage removed, where getExternalFilesDir(null) gives null and getFilesDir() gives /data/data/app/files. Today sdCardDirectory becomes /data/data/app/files, but rootDir is the hard-coded /sdcard folder and LOG_DIR is that folder plus /log/. With the new logic the state check fails, the external candidate is null, rootDir is /data/data/app/files and LOG_DIR is /data/data/app/files/log/, which the app can create.

On a healthy device the state is "mounted" and the external directory is, say, /storage/emulated/0/Android/data/app/files. Today that is the root and LOG_DIR is that path plus /log/. The new logic passes the state check, finds or creates the directory, confirms it is a directory and returns the same File, so the strings are identical. This matters because existing users have files there, and their root must not shift.

The smallest fix would be to set rootDir from ensureAppspace and leave the rest alone. That cures the null case but not the directory that cannot be created, since ensureAppspace never tries to create anything. It would also leave two methods answering the same question differently, which is how this went wrong. I prefer a single decision: ensureAppWorkspace returns the external workspace if it is usable and the internal files directory if not, with the usability test in a small helper of its own.

For that test, ensureDirs has to report whether the directory is there. I don't want to return the result of mkdirs, because it is also false when something else creates the directory between the exists check and the call, and that would push a healthy device to internal storage. Asking isDirectory afterwards gives the true state and also rejects a plain file sitting at that path. I leave out a canWrite check, since MEDIA_MOUNTED already means mounted with read and write access.

Once init stops overwriting sdCardDirectory, the field only holds the public storage root for the three constants, so it can be final. That makes the compiler enforce what was previously a trap explained in a comment. It is tempting to move those constants to the app's own space too, but pictures that users save or take are probably expected in public folders, and moving them is a different decision. They stay exactly as they are.

Callers do notice the difference in the fallback case. DownloadTools builds the path of a downloaded package from ROOT_PATH, and SubmitMomentFragment puts a temp folder under it, so with storage missing both now point into internal storage. Other apps cannot open files there by plain path, so handing such a package to the installer probably needs a content URI; that still has to be checked. It is no worse than a path that cannot be created in the first place.

The root is chosen once per init call. If storage is mounted after launch, the app keeps the internal root until init runs again, and files written there are not carried over to the external root on the next start. The old fallback had the same split between two locations. Copying files between roots would be a feature in its own right, so I only state the behaviour in the comments, on ROOT_PATH and on init, where someone wondering about a missing file would look.

A test should fake the storage state and the context's directories and check ROOT_PATH together with logDirectory(). The cases are: mounted with a usable directory, giving the external path; mounted with null, giving the internal path; removed or mounted read-only, giving the internal path even if a directory is returned; and mounted with a plain file at the external path, giving the internal path as well. One more check should confirm that saveDirectory() returns the same public path before and after init, which pins down that the constants did not move.

@@ -1,6 +1,7 @@
 /*
  * Works out and creates the app's storage directories. init must run first with the Application.
- * It picks a root, preferring the app-specific external files directory, and derives every
+ * It picks a root, preferring the app-specific external files directory and falling back to the
+ * internal files directory when the external one cannot be used, and derives every
  * subdirectory path from it. Each getter then creates its directory on demand through
  * makeIfNotExist and returns the path string. mkAllDirs creates a fixed subset in one go. The
  * save, capture and honor-sdcard paths are fixed constants under the public external storage root.
@@ -20,6 +21,10 @@
      */
     private static File[] FOLDERS;
     private static String MVP_DIR;
+    /**
+     * The root chosen by init, without a trailing slash. It is the app-specific external files
+     * directory, or the internal files directory when external storage cannot be used.
+     */
     public static String ROOT_PATH;
     private static String LOG_DIR;
     private static String CONFIG_DIR;
@@ -35,10 +40,10 @@
     private static String SDS_DIR;
     private static String PB_DIR;
     /**
-     * Set once when the class loads. init later overwrites it with the app-space path, but the
-     * constants below were already built from the first value and keep it.
-     */
-    private static String sdCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+     * The public external storage root, used only for the fixed constants below. It is not the
+     * root that init picks for the other directories.
+     */
+    private static final String sdCardDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String SAVE_DIR = sdCardDirectory + "/save/";
     private static final String TAKE_PICTURE_DIR = sdCardDirectory + "/camera/";
     private static final String HONOR_SDCARD_DIR = sdCardDirectory + "/honor/";
@@ -59,49 +64,50 @@
     }
 
     /**
-     * Uses the app-specific external files directory, creating it if absent. When that directory
-     * is null, it returns the fixed fallback path without creating it.
+     * Picks the root that the derived directories sit under. The app-specific external files
+     * directory wins whenever it can be used. Otherwise the root is the internal files
+     * directory, which does not depend on external storage.
      */
     private static File ensureAppWorkspace()
     {
+        File externalWorkspace = ensureExternalWorkspace();
+
+        if (externalWorkspace != null)
+            return externalWorkspace;
+
+        return mContext.getFilesDir();
+    }
+
+    /**
+     * Returns the app-specific external files directory, creating it if absent, or null when it
+     * cannot be used.
+     */
+    private static File ensureExternalWorkspace()
+    {
+        // MEDIA_MOUNTED means read and write access, so a read-only volume is turned down here.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        // getExternalFilesDir can return null even when storage reports mounted.
         File externalFilesDir = mContext.getExternalFilesDir(null);
 
-        if (externalFilesDir != null)
-            return ensureDirs(externalFilesDir);
-
-        return (new File("/sdcard/tencent/GameHelper"));
-    }
-
-    private static String ensureAppspace()
-    {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED.
-        String str = "mounted";
-        String appspace;
-
-        if (str.equals(Environment.getExternalStorageState())) {
-            File externalFilesDir = mContext.getExternalFilesDir(null);
-
-            // getExternalFilesDir can return null even when storage reports mounted, so the
-            // internal files directory is the fallback in both branches.
-            if (externalFilesDir != null)
-                appspace = externalFilesDir.getAbsolutePath();
-            else
-                appspace = mContext.getFilesDir().getAbsolutePath();
-        }
-        else {
-            appspace = mContext.getFilesDir().getAbsolutePath();
-        }
-
-        return appspace;
-    }
-
-    private static File ensureDirs(File file)
-    {
-        // The mkdirs result is ignored, and the same File is returned either way.
+        if (externalFilesDir == null || !ensureDirs(externalFilesDir))
+            return null;
+
+        return externalFilesDir;
+    }
+
+    /**
+     * Creates the directory if absent and tells whether it is there afterwards.
+     */
+    private static boolean ensureDirs(File file)
+    {
         if (!file.exists())
             file.mkdirs();
 
-        return file;
+        // mkdirs also returns false when the directory was created by someone else in the
+        // meantime, so the answer comes from the file system and not from its result.
+        return file.isDirectory();
     }
 
     public static String getImageSavedDir()
@@ -134,13 +140,14 @@
     /**
      * Must run before any getter except captureDirectory and saveDirectory. Until then the path
      * fields are null, and new File(null) in makeIfNotExist throws.
+     * The root is chosen here and then kept. Storage that is mounted or removed later is not
+     * noticed until init runs again, and files are not moved between the two possible roots.
      */
     public static void init(Application context)
     {
         mContext = context;
 
-        // Only sdCardDirectory changes here. The paths below come from ensureAppWorkspace.
-        sdCardDirectory = ensureAppspace();
+        // All the paths below share this one root, so they fall back to internal storage together.
         String rootDir = ensureAppWorkspace().getAbsolutePath();
         ROOT_PATH = rootDir;
         LOG_DIR = rootDir + "/log/";
